When the same page of a journey section is requested again while an earlier request for it is still running, both requests stay alive and both subscribers receive the result. A screen that refreshes or retries can therefore handle the same cards twice, or have an older answer arrive after a newer one. A repeated request for a page should replace the earlier one, so that only the latest subscriber hears back and the replaced one receives nothing further. Requests for different pages or sections must keep running side by side, and unsubscribing must still cancel everything.

Each call to executeSectionDetail builds a Single, subscribes the caller's subscriber to it, stores the resulting Subscription in the sectionSubscription field and adds it to the subscriptions composite. Nothing in that sequence looks at what is already running. The field is overwritten without the previous value being unsubscribed, and the composite only collects subscriptions until unsubscribe clears them all. The class therefore has no notion of two requests being for the same page.

Suppose executeSectionDetail is called with journey "j1", section "s1", offset 0, limit 20 and isStandAlonePage false, and is called again with the same values and a second subscriber before the first load finishes. Under the present lines both subscriptions sit in the composite, and both subscribers get onSuccess if both loads succeed. They run through an executor, so nothing there guarantees that the first load finishes first. JourneyDetailV2Presenter creates a new JourneySectionCardsSubscriber for each call, so a repeated request really does produce two listeners for one section, and the cards are probably processed twice.

The most obvious fix is to unsubscribe sectionSubscription before overwriting it, since that field already points at the latest request. That would be wrong for this class, because the latest request may belong to another section or another page. With offset 0 still loading, a request for offset 20 would cancel it and the first page would never arrive. Cancelling per section has the same flaw for two pages of one section, so the unit of replacement has to be the page itself.

I therefore identify a page by everything that is passed on to createSectionDetailSingle: journeyId, journeySectionId, offset, limit and isStandAlonePage. A small private data class, SectionPage, holds these five values and supplies the equality that a map key needs. The limit and the flag belong in the key because a request with another limit or flag may return different content, and treating it as a repeat could drop an answer that somebody still wants. With the new map, the two "j1"/"s1" calls from above share one key, so the first subscription is cancelled and only the second subscriber is served. Calls with offset 0 and offset 20 have different keys, and both still deliver.

The map takes over from both the composite and the field, because keeping either would leave two records of the same thing. The field is only ever assigned in these lines, and a "most recent subscription" has no use once every page has its own entry. CompositeSubscription can safely be used from several threads, and I do not want to lose that by moving to a plain HashMap, so the map is a ConcurrentHashMap. Its put hands back the previous entry atomically, which is exactly the subscription that has to be cancelled.

The order of registration matters. If I subscribed first and stored the result afterwards, a subscriber that is called back synchronously and immediately retries the same page would register its retry first, and the outer call would then overwrite that entry. To avoid this, I put an empty SerialSubscription into the map before subscribing and hand it the real subscription afterwards. If the entry has been replaced or cancelled in the meantime, the SerialSubscription is already unsubscribed, and set then unsubscribes whatever it is given.

When createSectionDetailSingle returns null, nothing is subscribed today, and that stays so: the method returns before it touches the map, so a call that cannot start anything does not cancel a request that is running. The unsubscribe override still calls super first and then removes and cancels every entry. Like the cleared composite, the emptied map accepts new requests afterwards. Finished requests stay in the map until their page is requested again or unsubscribe runs. Cancelling a finished request is harmless, and the map is limited by the number of distinct pages rather than by the number of calls.

One consequence for callers needs stating. A replaced subscriber gets neither onSuccess nor onError, so any loading state must be settled by the newer subscriber. Passing the same subscriber instance twice for one page would also be a mistake, since cancelling the first request may unsubscribe that very instance. The comment on executeSectionDetail says both things, and the presenter's habit of creating a subscriber per call already fits.

A test should use a repository whose Singles can be completed by hand. It should check that after two identical requests only the second subscriber receives a value, even when the first Single emits last. It should also check that requests differing only in offset both deliver, that unsubscribe silences all of them, and that a request made after unsubscribe is delivered. A last case worth pinning down is a retry of the same page from inside onError with immediate schedulers, followed by unsubscribe, which must cancel the retry.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a journey section's card detail, chosen by offset and limit, from an optional
  * repository. It runs on the thread executor and delivers to the subscriber on the post-execution
- * scheduler. Every started subscription is kept in a composite that unsubscribe clears, and the
- * most recent one is also held in sectionSubscription.
+ * scheduler. Each page has at most one live request: asking for the same page again replaces the
+ * earlier request, and unsubscribe cancels whatever is left.
  */
 package com.galvatro.domain.feature.journey.interactor
 
@@ -11,14 +11,14 @@
 import com.galvatro.domain.feature.journey.JourneyRepository
 import com.galvatro.domain.interactor.UseCase
 import com.galvatro.domain.model.CardInnerModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
-import rx.Subscription
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.SerialSubscription
 
 class GetJourneySectionDetailUseCase @Inject constructor(
     private val mJourneyRepository: JourneyRepository?,
@@ -27,11 +27,17 @@
 ) :
     UseCase(mThreadExecutor, mPostExecutionThread) {
     /**
-     * Replaced on each executeSectionDetail call, so it refers only to the latest request, or is
-     * null when nothing started.
+     * The latest request for each page, finished or not. An entry stays until the same page is
+     * requested again or unsubscribe removes it.
      */
-    private var sectionSubscription: Subscription? = Subscriptions.empty()
-    private val subscriptions: CompositeSubscription
+    private val pageSubscriptions: ConcurrentMap<SectionPage, SerialSubscription> =
+        ConcurrentHashMap()
+
+    /** Everything that selects a page; requests that differ in any of these are independent. */
+    private data class SectionPage(
+        val journeyId: String, val journeySectionId: String,
+        val offset: Int, val limit: Int, val isStandAlonePage: Boolean
+    )
 
     private fun createSectionDetailSingle(
         journeyId: String, journeySectionId: String,
@@ -54,27 +60,30 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        subscriptions.clear()
+        pageSubscriptions.keys.forEach { pageSubscriptions.remove(it)?.unsubscribe() }
     }
 
+    /**
+     * Replaces any earlier request for the same page, whose subscriber then hears nothing more.
+     * Pass a new subscriber each time, as replacing a request may unsubscribe the old one.
+     */
     fun executeSectionDetail(
         subscriber: SingleSubscriber<CardInnerModel>, journeyId: String,
         journeySectionId: String, offset: Int, limit: Int, isStandAlonePage: Boolean
     ) {
-        // This local shadows the field; the assignment below copies it across.
-        val sectionSubscription: Subscription? = createSectionDetailSingle(
+        val single = createSectionDetailSingle(
             journeyId, journeySectionId, offset, limit, isStandAlonePage
+        ) ?: return
+        val page = SectionPage(journeyId, journeySectionId, offset, limit, isStandAlonePage)
+        // Registered before subscribing, so that a retry made from inside a callback replaces this
+        // request and is not overwritten by it.
+        val pageSubscription = SerialSubscription()
+        pageSubscriptions.put(page, pageSubscription)?.unsubscribe()
+        pageSubscription.set(
+            single
+                .subscribeOn(Schedulers.from(mThreadExecutor))
+                .observeOn(mPostExecutionThread.scheduler)
+                .subscribe(subscriber)
         )
-            ?.subscribeOn(Schedulers.from(mThreadExecutor))
-            ?.observeOn(mPostExecutionThread.scheduler)
-            ?.subscribe(subscriber)
-        this.sectionSubscription = sectionSubscription
-        if (sectionSubscription != null) subscriptions.add(sectionSubscription)
-    }
-
-    init {
-        // Runs after the property initializers above, so subscriptions is set before any method
-        // can use it.
-        subscriptions = CompositeSubscription()
     }
 }
